When the index or a data file fails to download during location, the failure callback re-requests the same file at once and reports an error, with no limit and no pause. If the server is unreachable, this loops as fast as the download layer can fail, flooding listeners with errors and keeping the network busy.

Failed downloads should instead be retried after a growing delay and given up after a bounded number of attempts, and listeners should hear about it. Giving up on the index should stop location. Giving up on a data file should stop new download attempts for that key for a while.

Today the file callback handles a failed download with a plain `else` branch. For the index it calls `WifiFileManager.getInstance().downloadIndex()` again and then `noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX)`, leaving `isWaitingDownloadIndex` set. For the data file named by `mCurrentGroupString` it calls `downloadFile(mCurrentGroupString)` and reports `MSG_ERROR_DOWNLOAD_DATA`. Nothing counts the failures and nothing delays the retry. The comment there says so outright: the download is retried at once and the retry's result is handled the same way.

That makes a tight loop whenever the server is down, the URL is wrong or the device has no route. Each failure immediately starts another download, which fails, which starts another. Listeners get -1 or -2 once per round trip, forever, until someone calls `stopLocation`.

For the index this is worse than it looks. Scanning never starts until the index arrives, so the loop is the only thing a location run does. The run never ends by itself, and `isLocating` stays true. A caller that polls `isLocating()` to decide whether to restart, as the auto-update code does, sees a healthy run.

I want bounded retries with exponential backoff, driven by the main-looper handler that already exists. The handler is the natural place for this. It already turns the off-to-on Wi-Fi change into a `stopLocation`/`startLocation` pair, and delayed messages can be cancelled with `removeMessages` in `stopLocation`. A `Thread.sleep` on the callback thread would block whatever thread the file manager calls back on. A separate timer would need its own shutdown.

I considered having the failure callback simply call `stopLocation()` once the limit is reached. I reject that because `stopLocation` removes `mWifiFileCallback` from the file manager while that manager is probably still iterating its listeners to deliver this very callback. `stopLocation` also takes the instance lock. If the file manager holds a lock of its own while calling back, a main-thread `stopLocation` waiting on that lock could deadlock with it. So the callback only records the failure and posts a message, and every decision with side effects runs on the main thread.

For the same reason the failure counters get their own small lock, `mRetryLock`, rather than `synchronized (this)`. This keeps the callback thread off the lock that `stopLocation` holds.

Concretely, there are new constants for a limit of 5 retries, a 2000 ms base delay and a 60000 ms cooldown, plus four internal message codes. Each failure still reports the existing -1 or -2 first and then goes through `scheduleIndexRetry` or `scheduleDataRetry`. Those increment a counter and either post the retry message delayed by `RETRY_BASE_DELAY_MS << (attempt - 1)` or post a give-up message.

The retry handlers re-check the state before downloading. The index retry requires `isLocating && isWaitingDownloadIndex`. The data retry additionally requires that the key carried in `msg.obj` still equals `mCurrentGroupString`. A stale message left behind by a concurrent stop and restart therefore cannot start a download for a run that no longer wants it.

Giving up differs by kind. For the index there is nothing useful left to do. The main thread calls `stopLocation()`, which clears `isLocating` and the wait flags, removes the file callback and cancels pending messages, and then reports a new error code -4. Callers can then see through `isLocating()` that the run ended and decide to start again.

For data, scanning is still running and keys still match, so stopping everything would be too harsh. The give-up clears `isWaitingDownloadData`, records the key and the time in `mFailedGroupString` and `mFailedGroupTime`, and reports -5. If only the flag were cleared, the very next scan would find the data file still missing and start a download at once. That only moves the unbounded loop from the callback to the scan rate. So `asyncLocationWifiPrint` gains a branch: when the matched key equals the failed key and less than 60000 ms have passed, it starts no download and returns null, the same as while a download is pending. After the cooldown the next scan starts a fresh download with its counter reset.

The key itself is still posted to listeners on every scan, before any of this logic, so the map-key callback behaves exactly as before.

Counters reset in four places. `startLocation` clears both counters and the failed key, so a restart, including the one after Wi-Fi comes back, gets a full budget. A successful index result (0 or -8) clears the index counter. A successful data result clears the data counter. Starting a new data download in the scan path also clears the data counter, because that starts a new sequence for possibly a different key.

`stopLocation` removes all four new message types from the handler so that no retry or give-up fires after a stop. The give-up handler itself calls `stopLocation`. That is harmless, since removing messages from inside `handleMessage` only affects the others still queued.

Take an example with the index missing and the server refusing every request. Under the present lines, `startLocation` calls `downloadIndex`, and every failure immediately calls it again and reports -1, with no end. Under the new lines, failures one through five schedule retries after 2000, 4000, 8000, 16000 and 32000 ms, and each failure reports -1. The sixth failure posts the give-up: location stops, -4 is reported, and `isLocating()` returns false, after roughly a minute of backoff instead of a hot loop.

A second example is data key "A", where the index is fine but the file for "A" always fails. Today the callback re-downloads "A" on every failure. With the change, "A" fails six times, listeners see -2 six times and then -5, and scans matching "A" keep posting the key but start no download for 60000 ms. After that one new download sequence begins.

Listeners will see two new error codes, -4 and -5, and will receive the retry errors spread out over time rather than in a burst. The existing codes -1, -2 and -3 keep their meaning, and success codes 0 and -8 are treated as before.

One race remains tolerable. A failure callback that runs concurrently with `stopLocation` could post a retry just after the messages are removed. The handler's flag check discards it unless a new run is already waiting for the same file, and even then it only causes one extra download attempt.

Tests should pin down several things. A run with the index always failing should end with `isLocating()` false and exactly one -4 after six -1 errors. A data key that keeps failing should produce one -5, after which scans within the cooldown start no download. `stopLocation` during a pending retry should prevent that retry from calling the file manager. A success after some failures should reset the budget.

@@ -31,6 +31,21 @@
 	private static final int MSG_ERROR_DOWNLOAD_DATA = -2;
 	private static final int MSG_ERROR_NOT_MATCH_KEY = -3;
 	private static final int MSG_RESTART_AFTER_OFF_TO_ON = 100;
+	private static final int MSG_RETRY_DOWNLOAD_INDEX = 101;
+	private static final int MSG_RETRY_DOWNLOAD_DATA = 102;
+	private static final int MSG_GIVE_UP_DOWNLOAD_INDEX = 103;
+	private static final int MSG_GIVE_UP_DOWNLOAD_DATA = 104;
+	
+	/**
+	 * Reported once a download has failed after MAX_DOWNLOAD_RETRY retries; giving up on the index
+	 * also stops location.
+	 */
+	private static final int MSG_ERROR_DOWNLOAD_INDEX_GIVE_UP = -4;
+	private static final int MSG_ERROR_DOWNLOAD_DATA_GIVE_UP = -5;
+	
+	private static final int MAX_DOWNLOAD_RETRY = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long FAILED_DATA_COOLDOWN_MS = 60000;
 	
 	/**
 	 * Held weakly so the singleton does not keep the Context reachable; until setContext receives
@@ -54,6 +69,20 @@
 	private volatile boolean isWaitingDownloadIndex = false;
 	private volatile boolean isWaitingDownloadData = false;
 	private volatile boolean isTurnToOff = false;
+	
+	/**
+	 * Consecutive failures of the current index or data download, guarded by mRetryLock rather
+	 * than this instance so the file callback thread never waits on stopLocation.
+	 */
+	private final Object mRetryLock = new Object();
+	private int mIndexRetryCount = 0;
+	private int mDataRetryCount = 0;
+	/**
+	 * Data key whose download was given up on, and when; scans matching it start no download
+	 * until FAILED_DATA_COOLDOWN_MS has passed.
+	 */
+	private volatile String mFailedGroupString;
+	private volatile long mFailedGroupTime = 0;
 	
 	/**
 	 * Bound to the main looper, so keys and errors posted from the scan thread reach listeners on
@@ -78,6 +107,32 @@
 			case MSG_RESTART_AFTER_OFF_TO_ON:
 				stopLocation();
 				startLocation();
+				break;
+			case MSG_RETRY_DOWNLOAD_INDEX:
+				if(isLocating && isWaitingDownloadIndex){
+					WifiFileManager.getInstance().downloadIndex();
+				}
+				break;
+			case MSG_RETRY_DOWNLOAD_DATA:
+				if(isLocating && isWaitingDownloadData && msg.obj!=null
+						&& ((String) msg.obj).equalsIgnoreCase(mCurrentGroupString)){
+					WifiFileManager.getInstance().downloadFile((String) msg.obj);
+				}
+				break;
+			case MSG_GIVE_UP_DOWNLOAD_INDEX:
+				if(isLocating && isWaitingDownloadIndex){
+					stopLocation();
+					noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX_GIVE_UP);
+				}
+				break;
+			case MSG_GIVE_UP_DOWNLOAD_DATA:
+				if(isLocating && isWaitingDownloadData && msg.obj!=null
+						&& ((String) msg.obj).equalsIgnoreCase(mCurrentGroupString)){
+					mFailedGroupString = (String) msg.obj;
+					mFailedGroupTime = System.currentTimeMillis();
+					isWaitingDownloadData = false;
+					noticeListenerError(MSG_ERROR_DOWNLOAD_DATA_GIVE_UP);
+				}
 				break;
 			default:
 				break;
@@ -96,24 +151,27 @@
 				if(file_name.equalsIgnoreCase("wifigroupInfo")){
 					if(result==0 || result==-8){
 						isWaitingDownloadIndex = false;
+						resetIndexRetry();
 						// A new manager is built so it reads the index just written, before the
 						// first scan calls matchDataKeys; both 0 and -8 count as success.
 						mWifiLocationManager = new WifiLocationManager(WifiFileManager.getWifiLocationManagerPath());
 						mWifiFresh.addListener(mWifiFreshListener);
 						mWifiFresh.startWifiLocation();
 					}else{
-						// On failure the download is retried at once and the wait flag stays set,
-						// so the retry's result is handled the same way.
-						WifiFileManager.getInstance().downloadIndex();
+						// On failure the error is reported and the download is retried after a
+						// growing delay while the wait flag stays set; once the retries run out,
+						// the main thread stops location.
 						noticeListenerError(MSG_ERROR_DOWNLOAD_INDEX);
+						scheduleIndexRetry();
 					}
 				}else
 					if(file_name.equalsIgnoreCase(mCurrentGroupString)){
 						if(result==0 || result==-8){
 							isWaitingDownloadData = false;
+							resetDataRetry();
 						}else{
-							WifiFileManager.getInstance().downloadFile(mCurrentGroupString);
 							noticeListenerError(MSG_ERROR_DOWNLOAD_DATA);
+							scheduleDataRetry(mCurrentGroupString);
 						}
 				}
 			}
@@ -167,10 +225,15 @@
 					if(WifiFileManager.getInstance().checkLocalDataFile(key)){
 						mWifiLocationManager.changeDataKeys(key);
 						matchResult = mWifiLocationManager.matchWifiPrint(prints);
+					}else if(key.equalsIgnoreCase(mFailedGroupString)
+							&& System.currentTimeMillis() - mFailedGroupTime < FAILED_DATA_COOLDOWN_MS){
+						// This key's download was given up on recently, so no download starts and
+						// no location is computed until the cooldown ends.
 					}else{
 						// Set here, before the download starts, so a later scan's key cannot
 						// replace the name the download callback waits for.
 						mCurrentGroupString = key;
+						resetDataRetry();
 						isWaitingDownloadData = true;
 						WifiFileManager.getInstance().downloadFile(key);
 					}
@@ -263,6 +326,52 @@
 		return intentFilter;
 	}
 	
+	private void resetIndexRetry(){
+		synchronized (mRetryLock) {
+			mIndexRetryCount = 0;
+		}
+	}
+	
+	private void resetDataRetry(){
+		synchronized (mRetryLock) {
+			mDataRetryCount = 0;
+		}
+	}
+	
+	private long retryDelay(int attempt){
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+	
+	/**
+	 * Counts a failed index download and posts either a retry, delayed twice as long as the one
+	 * before, or a give-up once MAX_DOWNLOAD_RETRY retries have failed.
+	 */
+	private void scheduleIndexRetry(){
+		int attempt;
+		synchronized (mRetryLock) {
+			attempt = ++mIndexRetryCount;
+		}
+		if(attempt > MAX_DOWNLOAD_RETRY){
+			mMainThreadHandler.sendEmptyMessage(MSG_GIVE_UP_DOWNLOAD_INDEX);
+		}else{
+			mMainThreadHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD_INDEX, retryDelay(attempt));
+		}
+	}
+	
+	private void scheduleDataRetry(String key){
+		int attempt;
+		synchronized (mRetryLock) {
+			attempt = ++mDataRetryCount;
+		}
+		if(attempt > MAX_DOWNLOAD_RETRY){
+			mMainThreadHandler.sendMessage(mMainThreadHandler
+					.obtainMessage(MSG_GIVE_UP_DOWNLOAD_DATA, key));
+		}else{
+			mMainThreadHandler.sendMessageDelayed(mMainThreadHandler
+					.obtainMessage(MSG_RETRY_DOWNLOAD_DATA, key), retryDelay(attempt));
+		}
+	}
+	
 	private void noticeListenerError(int error){
 		WifiLocationCallback listener;
 		synchronized (mListeners) {
@@ -374,6 +483,10 @@
 			}
 			
 			WifiFileManager.getInstance().addListener(mWifiFileCallback);
+			resetIndexRetry();
+			resetDataRetry();
+			mFailedGroupString = null;
+			mFailedGroupTime = 0;
 			
 			// With the index on disk, scanning starts now; otherwise only the download starts, and
 			// the file callback starts scanning when the index arrives. isLocating is set in both
@@ -397,9 +510,13 @@
 		synchronized (this) {
 			// The stop is queued to the scan thread, so a scan already running may still deliver a
 			// result; clearing the flags and removing the file callback make later download
-			// results be ignored.
+			// results be ignored, and pending download retries and give-ups are dropped.
 			mWifiFresh.stopWifiLocation();
 			mWifiFresh.removeListener(mWifiFreshListener);
+			mMainThreadHandler.removeMessages(MSG_RETRY_DOWNLOAD_INDEX);
+			mMainThreadHandler.removeMessages(MSG_RETRY_DOWNLOAD_DATA);
+			mMainThreadHandler.removeMessages(MSG_GIVE_UP_DOWNLOAD_INDEX);
+			mMainThreadHandler.removeMessages(MSG_GIVE_UP_DOWNLOAD_DATA);
 			WifiFileManager.getInstance().removeListener(mWifiFileCallback);
 			isLocating = false;
 			isWaitingDownloadData = false;
